Two Traditional Chinese messages accept a value that never reaches the user. The station label takes details and shows only the name, and the last-digits prompt takes a phone number and shows only the digit count. Nothing records this, so someone asking why a passed value is missing from the screen has no trace to follow. When one of these messages receives a non-empty value it does not show, leave a debug-level log record naming the message and the argument. The value itself must stay out of the log, and the displayed texts must not change.

Two methods here declare more than they use. stationName takes name and details but passes only the fixed prefix and name to d_2.a. enterLastDigits takes count and number but passes only count, between its two fixed fragments, to StringFormatter.concat. Both compile cleanly and return a sensible sentence, so the dropped argument is invisible at run time. The comment on enterLastDigits describes where count goes and is silent about number, and stationName has no comment at all.

The parameters come from the StringResources interface, since both methods are overrides. Probably other languages have a place for these values and this translation does not, so I treat the omission as possibly deliberate. That rules out working the missing value into the Chinese sentence: it would change what users read, and choosing the wording is a translator's decision. What I can fix safely is the silence, by having the class say when it has been handed something it does not show.

I want one private helper that both methods call, taking the message name, the argument name and the value. Writing the check twice would invite the two records to drift apart in wording or, worse, in what they disclose. The helper returns early when the value is null or empty, because in that case nothing is lost from the screen and a record would be noise. This also means a caller that passes null for the unused argument keeps working just as it does now.

The value must not go into the record. One of the two is a phone number, and station details may well say where somebody is travelling. The record therefore carries the message name, the argument name and the character count. The count is enough to tell a real value from a stray single character, and it does not reveal the content. I put that reason in the helper's comment, so that nobody later adds the value as a convenience.

For the level I choose FINE. These methods supply interface text and may be called every time a screen is drawn, so a warning would repeat for a situation that is probably accepted. The helper checks isLoggable before building the string, so with the level off the extra cost is a couple of cheap tests. I use java.util.logging because it belongs to the standard library and ties the class to nothing new. I join the text by concatenation instead of passing parameters to the logger, because then the finished sentence does not depend on a handler substituting placeholders.

Take stationName("Central", "Platform 4"). Today it returns d_2.a("站 ", "Central") and leaves no sign that "Platform 4" was supplied. Afterwards it returns the result of the same call and, with FINE enabled, logs "Traditional Chinese text stationName leaves out its argument details (10 characters)". With enterLastDigits("4", "+15550100"), the concat call still receives "請輸入來電號碼的末 ", "4" and " 碼：", and the record names enterLastDigits and number with 9 characters. The digits of the number appear nowhere in it.

The header comment needs attention too. It says the class has no fields and derives from this that every call stands alone. A static logger makes the first half false, while the conclusion still holds because no returned text depends on the logger. I reword that passage, and I add a sentence to each of the two methods about the argument they omit, so a reader learns of it from the source as well as from the log.

A test should attach a handler to the logger named after the class, set the level to FINE and call each method with a non-empty second argument. It should expect exactly one record that contains the argument name and does not contain the value. Null and empty second arguments should yield no record, and neither should any call while the level is INFO. In every one of these cases the returned text should equal what the method gives now, since the guarantee that matters most is that diagnostics never alter what the user sees.

@@ -2,8 +2,10 @@
  * Supplies Traditional Chinese text for the StringResources interface, with one overriding method
  * per message. Most methods return a fixed literal. A smaller group takes caller-supplied strings,
  * such as times, amounts, names, card numbers or counts, and passes them with fixed fragments to
- * StringFormatter.concat, d_2.a, a_2.m or a_2.l. The class has no fields, so every call stands
- * alone and calls can come in any order. Several methods return text identical to another method,
+ * StringFormatter.concat, d_2.a, a_2.m or a_2.l. The only field is a static logger, and no text
+ * depends on it, so every call stands alone and calls can come in any order. stationName and
+ * enterLastDigits each leave one argument out of their text and log that at FINE level.
+ * Several methods return text identical to another method,
  * but each keeps its own literal, so editing one leaves its twin unchanged.
  */
 package app.strings2;
@@ -11,12 +13,31 @@
 import util.StringFormatter;
 import android.support.v4.media.a_2;
 import android.support.v4.media.d_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 繁體中文字串。
  */
 public final class TextSourceImpl implements StringResources {
 
+    private static final Logger LOG = Logger.getLogger(TextSourceImpl.class.getName());
+
+    /**
+     * Records that a message was given a value its Chinese text does not show. Null and empty
+     * values are skipped, because nothing is lost from the screen in that case.
+     *
+     * Only the length of the value is logged. The value itself can be a phone number or other
+     * personal detail and must stay out of the log.
+     */
+    private static void logUnusedArgument(String message, String argument, String value) {
+        if (value == null || value.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Traditional Chinese text " + message + " leaves out its argument " + argument
+                + " (" + value.length() + " characters)");
+    }
+
     /**
      * Like most methods here, this takes no arguments and returns a string literal. Java interns
      * literals, so every call hands back the same String instance and allocates nothing.
@@ -630,8 +651,13 @@
         return StringFormatter.concat("打", number, "這個號碼給我們");
     }
 
+    /**
+     * Only the name is shown. The details argument has no place in this text, so a non-empty one
+     * is noted in the log.
+     */
     @Override
     public final String stationName(String name, String details) {
+        logUnusedArgument("stationName", "details", details);
         return d_2.a("站 ", name);
     }
 
@@ -1970,10 +1996,12 @@
     /**
      * The count argument is placed between a prefix ending in a space and a suffix that starts
      * with a space and ends in a full-width colon. The text is built as a label that comes before
-     * an input field.
+     * an input field. The number argument is not shown, so a non-empty one is noted in the log
+     * without its digits.
      */
     @Override
     public final String enterLastDigits(String count, String number) {
+        logUnusedArgument("enterLastDigits", "number", number);
         return StringFormatter.concat("請輸入來電號碼的末 ", count, " 碼：");
     }
 
